Tapping the collect area on a financing request row sends the request, but nothing ever learns how it went: the reply reaches the adapter and is dropped. The screen hosting the list therefore cannot confirm the collect, report a failure or refresh anything. Nothing stops repeated taps either, so impatient users can fire several identical collect requests for the same item. The adapter should let its host optionally receive each collect result along with the item id and row position it belongs to. It should also ignore further collect taps until the outstanding request has answered.

Today the collect area of each row carries the row position in its tag. The adapter is registered once as that area's click listener. In onClick the position is read back, the item is fetched with getItem, and DaoControler.getInstance(this).addCollect(eId, "融资需求") is called. Because the adapter passes itself as the RequestResultListener, the reply lands in onResponseResult. That method has an empty body, and its javadoc and the header comment both say the result is not acted on. So the adapter is the only component that ever sees the outcome, and it throws it away.

The gap has two parts. The host cannot react to the outcome, because only the adapter is registered with DaoControler and it exposes nothing. There is also no notion of a request being in flight, so each tap starts a new addCollect call, whatever is already pending.

One option is to let the host pass its own RequestResultListener and forward onResponseResult unchanged. That already-present interface is tempting, but its arguments say nothing about which item was collected. The host would have to guess from the row it last saw tapped. I would rather add a small nested OnCollectResultListener interface. Its onCollectResult receives the epNeedId and row position the adapter already knows at tap time, plus resultInfoList and requestResultCode. The host registers it through setOnCollectResultListener. That is optional, and hosts that never set it see no difference apart from the tap guard. I leave requestAction and requestCommand out because in this adapter they can only describe the collect call.

To tie a reply to its item, the adapter keeps a boolean mCollectPending, mPendingCollectId and mPendingCollectPosition. In onClick, once the item is found, a pending request causes the tap to be logged with CMLog.i and abandoned via break, which leaves the switch. Otherwise the three fields are set and addCollect runs exactly as now, followed by the existing log line. I use a separate boolean rather than testing the id for null, because an item whose epNeedId is null would otherwise slip past the guard. onResponseResult copies the id and position into locals, clears all three fields, and then calls the listener if one is set. Clearing happens before notifying, so a listener that starts another collect from inside the callback is not blocked.

Take an example. Row 2 holds an item with epNeedId "E1" and the user taps its collect area twice before the reply arrives. Under the present lines, addCollect("E1", "融资需求") runs twice, "----:E1...2" is logged twice, and both replies vanish in the empty onResponseResult. Under the new lines, the first tap sends one request and logs "----:E1...2". The second logs "----collect pending:E1...2" and sends nothing. When the reply comes, a registered listener gets onCollectResult("E1", 2, resultInfoList, requestResultCode). A later tap on any row is accepted again.

There are a few edge cases. The guard spans rows, so tapping row 5 while row 2's request is pending is also ignored. That is deliberate, because only one pending id and position are tracked and a second reply could not be told apart. If DaoControler never calls back for a failed request, the adapter would stay blocked. I am assuming it probably reports failures through the same onResponseResult with a different requestResultCode, and this still has to be checked against DaoControler. The position handed to the listener is the one at tap time. If the data list is replaced before the reply, it may point at a different item, which is why the id is passed alongside it. The callback probably arrives on the main thread, as the existing listener contract suggests, so the plain fields need no synchronisation.

Besides onClick and onResponseResult, the header comment and the onResponseResult javadoc both describe an empty result handler. Both must be rewritten so they describe the forwarding and the tap guard. The class keeps its name, its CommonAdapter base and its RequestResultListener implementation, so any existing construction of it still compiles.

A test should pin down four things. A tap sends one addCollect with the item's id and the fixed category string. A second tap before a reply sends nothing. onResponseResult hands the listener the id and position from the tap, plus the list and result code it received. After that reply a new tap is accepted again. A case with no listener set should show onResponseResult still clearing the pending state without throwing.

@@ -3,8 +3,9 @@
  * currency, district, industry, highlights, release date and contact. A collect area in each row
  * carries the row position in its plain tag. Tapping it looks up the item and asks DaoControler,
  * obtained with this adapter as its result listener, to add the item's id to the collection under
- * a fixed category string. onResponseResult is where that request's outcome arrives, and its body
- * is empty.
+ * a fixed category string. onResponseResult is where that request's outcome arrives; it hands the
+ * outcome, with the collected item's id and row position, to an optional OnCollectResultListener.
+ * While a collect request is outstanding, further collect taps are ignored.
  */
 package com.evvinor.cool.ui.adapter;
 
@@ -27,6 +28,27 @@
 public class InvestFinancingAdapterBak extends CommonAdapter implements
 		RequestResultListener
 {
+
+	/**
+	 * Notified when a collect request started from a row has been answered.
+	 */
+	public interface OnCollectResultListener
+	{
+		void onCollectResult(String epNeedId, int position,
+				List<BaseInfo> resultInfoList, int requestResultCode);
+	}
+
+	private OnCollectResultListener mCollectResultListener;
+
+	// State of the collect request awaiting a reply; only one is sent at a time.
+	private boolean mCollectPending = false;
+	private String mPendingCollectId;
+	private int mPendingCollectPosition = -1;
+
+	public void setOnCollectResultListener(OnCollectResultListener listener)
+	{
+		mCollectResultListener = listener;
+	}
 
 	@Override
 	public View getViewCommon(int position, View convertView,
@@ -122,6 +144,15 @@
 			if (mInfo != null)
 			{
 				String eId = mInfo.epNeedId;
+				// Taps arriving while a collect request is still unanswered are dropped.
+				if (mCollectPending)
+				{
+					CMLog.i("----collect pending:" + mPendingCollectId + "..." + pos);
+					break;
+				}
+				mCollectPending = true;
+				mPendingCollectId = eId;
+				mPendingCollectPosition = pos;
 				// This adapter is passed as the RequestResultListener, so DaoControler's reply is
 				// delivered to onResponseResult.
 				DaoControler.getInstance(this).addCollect(eId, "融资需求");
@@ -150,12 +181,21 @@
 	}
 
 	/**
-	 * Receives the collect request's result, which is not acted on here.
+	 * Receives the collect request's result, clears the pending state and passes the outcome, with
+	 * the collected item's id and row position, to the OnCollectResultListener if one is set.
 	 */
 	@Override
 	public void onResponseResult(List<BaseInfo> resultInfoList, int requestAction, int requestResultCode,
 			int requestCommand)
 	{
-
+		String eId = mPendingCollectId;
+		int pos = mPendingCollectPosition;
+		mCollectPending = false;
+		mPendingCollectId = null;
+		mPendingCollectPosition = -1;
+		if (null != mCollectResultListener)
+		{
+			mCollectResultListener.onCollectResult(eId, pos, resultInfoList, requestResultCode);
+		}
 	}
 }
